A variant of the panel price plugin cannot supply its own panel price calculator without reimplementing both the calculation and the price factor definitions. Let subclasses substitute it once for both, so prices and factors stay consistent. Default pricing and part selection products stay unchanged.

The else branch of createCalculation constructs a PanelPriceCalculator directly, and getPriceFactorDefinitions constructs another one in the same way. Both are local variables, so a subclass that wants adjusted panel pricing has nothing to hook into. It has to override both public methods and repeat the cast to Panel and the argument list ending in true and null. If it overrides only the calculation, the factor definitions still come from the standard calculator and may no longer describe the factors that the prices use.

I want one protected method that takes the resource provider and returns the panel calculator, with both places calling it. A constructor argument would be the other obvious route, but the cabinet and panel configurator loaders register this plugin by class, so it is probably instantiated without arguments. An overridable method fits that: a variant can be registered by its own class and the existing registrations keep working. I keep the hook to the panel calculator, because that is the one built in two places; the method's comment says that part selection products are not covered.

For a plain PanelPricePlugin nothing changes. Given a Panel and includeInitialCosts true, the present lines build a PanelPriceCalculator and pass it the panel, true, true, true and null; the new lines do the same with an equally fresh calculator. With a subclass that returns its own calculator type, that instance receives the same five arguments, and getPriceFactorDefinitions asks an instance of the same type for its definitions. Today there is no single method to override for that, and both calls end at the standard class.

An override could hand out one shared calculator and so carry state between calls, so the comment asks for a new instance each time. The hook is only useful if PanelPriceCalculator can be extended from where a variant lives, which still has to be checked. A test should use a subclass with a recognisable calculator, and pin down that both a panel calculation and the factor definitions go through it, each with the resource provider that was passed in. A second case should confirm that the unmodified plugin still uses the standard calculator.

@@ -73,7 +73,7 @@
         }
         else
         {
-            final PanelPriceCalculator priceCalculator = new PanelPriceCalculator( resourceProvider );
+            final PanelPriceCalculator priceCalculator = createPanelPriceCalculator( resourceProvider );
             // The same includeInitialCosts flag is passed to both of the first two boolean
             // parameters.
             result = priceCalculator.createCalculation( (Panel) product, includeInitialCosts, includeInitialCosts, true, null );
@@ -85,7 +85,22 @@
     @NotNull
     public Map<String, LocalizableString> getPriceFactorDefinitions( @NotNull final ResourceProvider resourceProvider )
     {
-        final PanelPriceCalculator priceCalculator = new PanelPriceCalculator( resourceProvider );
+        final PanelPriceCalculator priceCalculator = createPanelPriceCalculator( resourceProvider );
         return priceCalculator.getPriceFactorDefinitions();
     }
+
+    /**
+     * Create calculator for panels, not used for part selection products. This
+     * can be overridden to customize panel pricing. The calculator is used for
+     * price calculations as well as price factor definitions.
+     *
+     * @param resourceProvider Provides resources for the calculator.
+     *
+     * @return New calculator; should not be shared between calls.
+     */
+    @NotNull
+    protected PanelPriceCalculator createPanelPriceCalculator( @NotNull final ResourceProvider resourceProvider )
+    {
+        return new PanelPriceCalculator( resourceProvider );
+    }
 }
